The disconnection tests check the one-hour minimum with a single interval, 09:00 to 09:30 on one day. That would still pass if the screen refused a full hour, or accepted 59 minutes. Nor does anything show that a user who is refused can correct the hours and continue. Please cover the limit from both sides: one minute short is refused even when the interval crosses the hour mark, exactly one hour goes ahead and saves its draft, and a refused interval can be lengthened on the same page. The existing checks must stay as strict.

The hour test copies the text of start_date into end_date, picks 09:00 and 09:30 through the two time pickers, presses go_ahead and expects a dialog containing "non può essere inferiore ad 1 ora". It then checks that no draft with reqType "rgn" is stored. That is a good refusal test, but it samples the rule at one point only, 30 minutes, which lies well inside the refused range.

The message states the rule precisely: an intervention may not be shorter than one hour. So 59 minutes must be refused and 60 minutes must be allowed. The present test cannot tell this rule from several wrong ones. A screen that refused everything up to and including 60 minutes would pass it, and so would a screen that demanded two hours. A screen that accepted anything from 31 minutes upwards would pass it as well.

The hour mark is a second blind spot. Both present times share the hour 9, so the test never shows whether the minutes take part in the comparison once the hours differ. From 09:45 to 10:44 the hour figure grows by one while only 59 minutes pass. A check that only subtracted the hours would get 1 and let that interval through. The same check would get 0 for 09:00 to 09:30 and refuse it, so today's test would stay green.

The third gap is what happens after the refusal. The present test ends as soon as it has seen the dialog and the absence of a draft. A user reads the message, closes it, moves the end hour and presses go_ahead again. If the refusal left the page in a state where it kept refusing, nothing in these lines would notice, although that would make the screen unusable after one mistake.

I therefore want three more cases: 09:45 to 10:44 refused, 09:45 to 10:45 accepted, and 09:00 to 09:30 refused and then corrected to 10:00. I choose 09:45 for the first two so that they differ by exactly one minute at the end. Together they pin the limit between 59 and 60 minutes, and both of them cross the hour mark.

All of these cases need the steps that now sit inline in the hour test, namely copying the date and driving the two TimePickerDialogs. Copying that loop into each test would be noisy, and its hour is fixed at 9 while only the minute varies. I move the steps into setOneDayInterval, which takes start and end as hour and minute pairs. Underneath it, pickHour handles one field, because the correction case has to change the end hour alone, as a user would.

The present test also asserts that the two fields read "09:00" and "09:30" after both pickers have been used. I must not weaken this, because it catches a picker that writes into the wrong field. Checking each field straight after its own pick would be weaker, since the second pick could overwrite the first unnoticed. So setOneDayInterval compares both fields at the end, with the expected texts formatted from the pairs. For 9 to 0 and 9 to 30 it expects the same two strings as today, and every new case gets the check too.

The refusal itself has two halves: the dialog text and the absence of a saved draft. The second half matters as much as the first, because a refusal that still stored a draft would leave a request with an invalid interval behind. I keep the two assertions together in assertRefusedAsTooShort, so that each of the three refusals checks both and none can forget one. The expected message fragment stays exactly as it is.

Finding drafts by reqType "rgn" is now written out in the full-flow test and again in the hour test, and the new cases would repeat it. A small savedDisconnections function holds that filter once. Calling single() on the filtered list still demands exactly one match, as single with the predicate does today. Likewise, isEmpty() on the filtered list says the same as none with that predicate. The full-flow test therefore keeps its meaning.

The refused cases can skip filling the page. The present hour test does not fill it either, and it already expects the message about the hour on that bare page. The accepted cases are different, because going ahead probably needs the other fields, so they call fillFirstPage first. In the exact-hour case I also assert that go_ahead is enabled before pressing it, so that a disabled button shows up as its own failure.

For an accepted interval, the proof is the arrival of NetworkPowerOutageSecondPageFragment together with exactly one stored draft. In the exact-hour case I check comuneIstat and cap against "058091" and "00183", the values the full-flow test already expects. I would like to check the stored hours as well, but I do not know from these tests under which keys the draft keeps them. Guessing at key names would be worse than leaving that out.

In the correction case the refusal dialog has to be closed before the end hour is picked again. I dismiss it through DialogInterface, which the file already imports for the picker's positive button. After picking 10:00 I assert that the start field still reads "09:00", so the second attempt is known to run from 09:00 to 10:00, which is 60 minutes. The draft is then expected once, which also shows that the refused attempt left none of its own behind.

One assumption has to be checked when the tests first run. Copying start_date into end_date leaves the start date as the page sets it, and the accepted cases then ask for 09:45 or 09:00 on that day. If the page proposed the current day and refused hours already past, those cases would depend on the clock. The full-flow test goes ahead with the page's own dates and hours, so the proposed date is probably acceptable, but it says nothing about these particular hours.

The header comment speaks of one hour test that shows a too-short interval being refused. That becomes incomplete, so it should describe both sides of the limit and the correction, and say what setOneDayInterval does. Only the tests change, and the screen's behaviour is left alone. If the exact-hour case or the 59-minute case fails, that points to a real disagreement between the screen and its own message, and the test should not be bent to fit it.

@@ -3,8 +3,10 @@
  * referent and send, receipt. open launches it through Navigator and returns the activity together
  * with its first-page view. fillFirstPage fills that page, using select for the province, town and
  * CAP spinners, whose lists arrive asynchronously from the backend and may reload. Drafts and sent
- * drafts are found in the stored lists by reqType "rgn" and by draft id. The hour test shows that
- * a too-short interval is refused before any draft is saved.
+ * drafts are found in the stored lists by reqType "rgn" and by draft id. setOneDayInterval puts
+ * start and end on the same day and picks both hours. The hour tests take the one-hour minimum from
+ * both sides: a shorter interval is refused before any draft is saved, exactly one hour goes ahead,
+ * and a refused interval can be lengthened on the same page.
  */
 package com.lorrivia.mobile.edistribuzione.requests
 
@@ -42,6 +44,9 @@
         return screen to page(screen, R.id.fl_body_fragment, NetworkPowerOutageFirstPageFragment::class.java).requireView()
     }
 
+    /** The stored drafts that belong to this screen, recognised by their reqType. */
+    private fun savedDisconnections() = stored("drafts").filter { it.get("reqType").asString == "rgn" }
+
     /** Waits for the spinner to offer an item that [matches] (the lists come from the stand-in) and selects it. */
     private fun select(screen: NetworkPowerOutageActivity, spinner: Spinner, what: String, matches: (Any?) -> Boolean) {
         // The lists may be loaded more than once: select only once the answers have settled, and again if one came late.
@@ -87,6 +92,35 @@
         first.findViewById<EditText>(R.id.txt_data_pod).setText("00000001")
     }
 
+    /** Puts start and end on the same day and picks their hours; [start] and [end] are hour to minute. */
+    private fun setOneDayInterval(first: View, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        // Copying the start date into the end date puts both on the same day, so only the hours
+        // decide the interval's length.
+        first.findViewById<TextView>(R.id.end_date).text = first.findViewById<TextView>(R.id.start_date).text
+        pickHour(first, R.id.start_hour, start)
+        pickHour(first, R.id.end_hour, end)
+        // Both fields are read after both picks: each hour must have landed in its own field.
+        assertEquals(
+            listOf(start, end).map { (hour, minute) -> "%02d:%02d".format(hour, minute) },
+            listOf(R.id.start_hour, R.id.end_hour).map { first.findViewById<TextView>(it).text.toString() }
+        )
+    }
+
+    /** Sets one hour field through its dialog; [time] is hour to minute. */
+    private fun pickHour(first: View, field: Int, time: Pair<Int, Int>) {
+        // Each hour field opens its own TimePickerDialog, which latestDialog then returns.
+        click(first.findViewById(field))
+        val (hour, minute) = time
+        (latestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Checks that the one-hour minimum is explained in a dialog and that nothing was saved. */
+    private fun assertRefusedAsTooShort() {
+        assertTrue(dialogText().toString(), dialogText()!!.contains("non può essere inferiore ad 1 ora"))
+        // The refusal comes before any "rgn" draft is saved.
+        assertTrue(savedDisconnections().isEmpty())
+    }
+
     @Test
     fun aDisconnectionIsSavedAsDraftSentAndItsReceiptShown() {
         val (screen, first) = open()
@@ -100,7 +134,7 @@
         val second = page(screen, R.id.fl_body_fragment, NetworkPowerOutageSecondPageFragment::class.java).requireView()
         // Going ahead saves a draft of reqType "rgn", with the chosen town and CAP stored as
         // comuneIstat and cap.
-        val draft = stored("drafts").single { it.get("reqType").asString == "rgn" }
+        val draft = savedDisconnections().single()
         val draftId = draft.get("draftId").asString
         assertEquals("058091", draft.get("comuneIstat").asString)
         assertEquals("00183", draft.get("cap").asString)
@@ -143,20 +177,54 @@
     @Test
     fun anInterventionOfLessThanAnHourOnOneDayIsRefused() {
         val (_, first) = open()
-        // Copying the start date into the end date puts both on the same day, so only the hours
-        // decide the interval's length.
-        first.findViewById<TextView>(R.id.end_date).text = first.findViewById<TextView>(R.id.start_date).text
-        // Each hour is set through its own dialog and lands in its own field.
-        for ((field, minute) in listOf(R.id.start_hour to 0, R.id.end_hour to 30)) {
-            // Each hour field opens its own TimePickerDialog, which latestDialog then returns.
-            click(first.findViewById(field))
-            (latestDialog() as TimePickerDialog).run { updateTime(9, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        }
         // From 09:00 to 09:30 is 30 minutes, below the one-hour minimum.
-        assertEquals(listOf("09:00", "09:30"), listOf(R.id.start_hour, R.id.end_hour).map { first.findViewById<TextView>(it).text.toString() })
-        click(first.findViewById(R.id.go_ahead))
-        assertTrue(dialogText().toString(), dialogText()!!.contains("non può essere inferiore ad 1 ora"))
-        // The refusal comes before any "rgn" draft is saved.
-        assertTrue(stored("drafts").none { it.get("reqType").asString == "rgn" })
+        setOneDayInterval(first, 9 to 0, 9 to 30)
+        click(first.findViewById(R.id.go_ahead))
+        assertRefusedAsTooShort()
+    }
+
+    @Test
+    fun anInterventionOneMinuteShortOfAnHourIsRefusedAcrossTheHourMark() {
+        val (_, first) = open()
+        // From 09:45 to 10:44 the hour figure grows by one, but only 59 minutes pass.
+        setOneDayInterval(first, 9 to 45, 10 to 44)
+        click(first.findViewById(R.id.go_ahead))
+        assertRefusedAsTooShort()
+    }
+
+    @Test
+    fun anInterventionOfExactlyAnHourOnOneDayGoesAhead() {
+        val (screen, first) = open()
+        fillFirstPage(screen, first)
+        // One minute more than the refused 09:45 to 10:44: the minimum itself is allowed.
+        setOneDayInterval(first, 9 to 45, 10 to 45)
+        val goAhead = first.findViewById<View>(R.id.go_ahead)
+        assertTrue(goAhead.isEnabled)
+        click(goAhead)
+
+        page(screen, R.id.fl_body_fragment, NetworkPowerOutageSecondPageFragment::class.java)
+        val draft = savedDisconnections().single()
+        assertEquals("058091", draft.get("comuneIstat").asString)
+        assertEquals("00183", draft.get("cap").asString)
+    }
+
+    @Test
+    fun aRefusedIntervalCanBeLengthenedOnTheSamePage() {
+        val (screen, first) = open()
+        fillFirstPage(screen, first)
+        setOneDayInterval(first, 9 to 0, 9 to 30)
+        click(first.findViewById(R.id.go_ahead))
+        assertRefusedAsTooShort()
+        (latestDialog() as DialogInterface).dismiss()
+
+        // Only the end is picked again; the start must still be the one chosen before the refusal.
+        pickHour(first, R.id.end_hour, 10 to 0)
+        assertEquals("09:00", first.findViewById<TextView>(R.id.start_hour).text.toString())
+        assertEquals("10:00", first.findViewById<TextView>(R.id.end_hour).text.toString())
+        click(first.findViewById(R.id.go_ahead))
+
+        page(screen, R.id.fl_body_fragment, NetworkPowerOutageSecondPageFragment::class.java)
+        // The refused attempt left no draft behind, so the accepted one is the only one.
+        assertEquals("00183", savedDisconnections().single().get("cap").asString)
     }
 }
